The status tests check buildup behaviour mostly through one status at a time. Resistance, the immunity window and decay are exercised through bleeding. The HUD checks never show two bars drawn side by side, and the command's name lookup is tried only on a few names. A regression that affects frostbite, poison, fire or dark alone would pass unnoticed. Each of these rules should be checked for every status type. That includes several bars on screen at once in distinct colours, and each status being accepted by the command under its own name.

The suite's helpers already make buildup easy to drive. `stacks(e, t)` reads `StatusBuildup.stacks`, `hudPixels` counts pixels of one exact colour in the drawn HUD, and the proc test further down calls `StatusBuildup.add(victim, attacker, type, points, false)` to push raw points into any status without a weapon. That last call matters because weapon skins only reach some statuses. A test that wants all five has to go through `add`.

Look at the ends of the resistance, immunity and decay tests. The resistance test finishes by hitting a plain mob with a bloody claymore until `BLEED_WOUND` appears. The immunity test finishes with bleeding hits blocked one tick short of `StatusType.BLEEDING.immunityTicks()` and accepted on the next. The decay test finishes by reading 7 and then 6 bleeding stacks. In each of these the thing under test is a shared rule: a per-entity threshold, a per-status immunity length, and a decay interval from config. Bleeding is only the vehicle. If the per-status bookkeeping broke for one type, for example if the immunity map were keyed wrongly or decay skipped one entry, these tests would stay green.

The command test has the same gap on a smaller scale. It shows bleeding and dark accepted, poison refused at permission 0, and a wrong name rejected. Nothing proves that every enum constant can be reached through its lower-case name. For the HUD, nothing puts more than one status on the player at once. So no test checks that bars sit side by side without covering each other, or that their colours are distinct enough for `hudPixels` to tell them apart.

I want one small helper, `buildUp(victim, attacker, type, points)`, that wraps `StatusBuildup.add(..., false)` exactly as the proc test already calls it. It sits next to `stacks` so the new tests read the same way the old ones do. I keep it static and pass the attacker explicitly. The HUD case needs the player as victim and the mob as attacker, and the other cases need the reverse.

An alternative suggested by the existing code is to turn the bleeding tests into loops over `StatusType.values()`. I don't want to do that. Those tests check details that only make sense with weapons, such as the 4 points of a claymore hit and a later hit not restarting the clock. Rewriting them would loosen what they pin down. So I leave them intact and add a parallel test beside each one that covers all types through raw buildup.

For resistance, the new test first asserts that a fresh mob's `thresholdFor` is 20, which the proc test's comment assumes. It then sets resistance 4 on `mob` and bounds the threshold. The bleeding test shows that 20 points do not proc and 24 do, so the threshold is above 20 and at most 24. I hold it in a double so the assertion compiles whatever numeric type `thresholdFor` returns. Then for each type I add 20 and expect 20 stacks, add 4 more and expect 0. Afterwards the mob should carry `VULNERABLE`, `BURN` and `CURSED` as well as `BLEED_WOUND`. Those effects are the visible proof that the raised threshold was crossed for each status, not merely left unfilled.

The procs on this one mob cost it health. Bleeding and frostbite each take 17, so it stays well above zero from 100 even with multipliers in play. Running all types on one victim is deliberate. `thresholdFor` takes only the entity, so the threshold is shared, and one victim tests exactly that.

For immunity, each type gets a fresh mob so that the ticks spent waiting out one window do not bleed into the next type's setup. I proc the type with 20 points and add 4 more, which must be blocked. Then every other type takes 4 and must read 4, which generalises the frostbite bystander check. After `t.immunityTicks() - 1` ticks a further 4 is still blocked, and one more tick lets 4 through. That mirrors the bleeding test's timing exactly, so both tests rest on the same reading of when the window opens and closes. I am assuming that raw `add` passes through the same immunity gate as weapon hits. That is probably so, since the weapon path most likely ends in the same call. If it does not, this test is exactly what exposes the difference.

For decay, all five types go on `mob` at 8 points in the same tick. They must all read 8 after `decayIntervalTicks() - 1` ticks and all read 7 one tick later. This holds whether there is one clock per status or one shared clock started by the first buildup, since every status starts in the same tick. Because these are raw adds rather than hits, no weapon timing is involved.

I also put 1 point of poison on a second mob and tick two full intervals. It must reach 0 after the first interval and stay at 0 after the second. This covers the floor of the decay, which the existing bleeding test never reaches. With d = decayIntervalTicks(), 1 point drops to 0 at tick d and does not go negative at 2d.

For the HUD, the player takes 4 points of each status in turn, with `mob` as the attacker. Before each addition that status's colour must show zero pixels. Its colour must not equal any earlier type's colour, which a HashSet checks by refusing a duplicate. After each addition every bar already added must still show round(70 × 4 / 20) × 3 = 14 × 3 = 42 pixels. A bar that drew over another, or a sync that replaced rather than merged the player's bar state, would break one of these counts.

To close the HUD test, FIRE gets another 4 points. FIRE must then read round(70 × 8 / 20) × 3 = 28 × 3 = 84 pixels while the other four stay at 42. That shows each bar scales from its own buildup and not from a shared or most-recent value. This test needs `HashSet` and `Set` from java.util, so those join the existing java.util imports.

For the command, I extend the existing test after its last assertions. That point is safe because the state is known there: bleeding at 7 and dark at 3 on the player, poison still at 0 after the refused call, and the rest untouched. Each type is sent as `"erstatus " + t.name().toLowerCase() + " 1 @s"` through the op source. Each call must change one entity, and that type's stacks must rise by exactly one: bleeding 7 to 8, dark 3 to 4, the others 0 to 1. None of these reaches 20, so no proc resets a count mid-loop. This relies only on what the test already shows: names are matched ignoring case, and the command accepts every enum name it knows.

No existing assertion is weakened or removed. The bleeding-specific tests keep their weapon-driven checks, and the new ones stand beside them. No production code changes. The helper is private to the test class. The failure messages name the status type, so a failure points straight at the type that misbehaves.

@@ -13,8 +13,10 @@
 import com.er.weapon.UniquePower;
 import com.er.weapon.WeaponProperty;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.commands.CommandSourceStack;
@@ -86,6 +88,10 @@
     private static void play(LivingEntity e, AssetAccessor<? extends StaticAnimation> a) { patch(e).playAnimationSynchronized(a, 0); }
     private static void ticks(int n) { for (int i = 0; i < n; i++) Host.tick(); }
     private static int stacks(LivingEntity e, StatusType t) { return StatusBuildup.stacks(e, t); }
+    /**
+     * Raw buildup without a weapon, so every status can be reached.
+     */
+    private static void buildUp(LivingEntity victim, LivingEntity attacker, StatusType t, int points) { StatusBuildup.add(victim, attacker, t, points, false); }
     private static int effect(LivingEntity e, MobEffect effect, boolean amplifier) {
         MobEffectInstance i = e.m_21124_(effect);
         // -1 when the effect is absent.
@@ -132,6 +138,25 @@
         // Weapons add 2 points each; the plain hurt and the source built from mob and player add
         // none.
         assertEquals(List.of(2, 2, 2), List.of(stacks(mob, StatusType.BLEEDING), stacks(mob, StatusType.FROSTBITE), stacks(mob, StatusType.FIRE)));
+    }
+
+    @Test
+    void everyStatusBarIsDrawnInItsOwnColour() {
+        Set<Integer> colours = new HashSet<>();
+        List<StatusType> shown = new ArrayList<>();
+        for (StatusType t : StatusType.values()) {
+            // Colours must differ, or one bar's pixels would be counted for another.
+            assertTrue(colours.add(t.barColor), t + " shares its colour");
+            assertEquals(0, hudPixels(t.barColor), t + " is drawn before any buildup");
+            buildUp(player, mob, t, 4);
+            shown.add(t);
+            // Adding one status leaves every bar already drawn at 14 of 70 pixels on 3 rows.
+            for (StatusType s : shown) assertEquals(Math.round(70 * 4 / 20f) * 3, hudPixels(s.barColor), t + " then " + s);
+        }
+        // Raising one status widens only its own bar: 8 of 20 is 28 pixels on 3 rows.
+        buildUp(player, mob, StatusType.FIRE, 4);
+        for (StatusType t : StatusType.values())
+            assertEquals(Math.round(70 * (t == StatusType.FIRE ? 8 : 4) / 20f) * 3, hudPixels(t.barColor), t.name());
     }
 
     @Test
@@ -177,6 +202,12 @@
         assertEquals(0, Host.command(user, "erstatus poison 5 @s"));
         assertEquals(0, stacks(player, StatusType.POISON));
         assertEquals(7, stacks(mob, StatusType.BLEEDING));
+        // Every status is known by its own name, in lower case as well; none of these reach a proc.
+        for (StatusType t : StatusType.values()) {
+            int before = stacks(player, t);
+            assertEquals(1, Host.command(op, "erstatus " + t.name().toLowerCase() + " 1 @s"), t.name());
+            assertEquals(before + 1, stacks(player, t), t.name());
+        }
     }
 
     @Test
@@ -309,6 +340,25 @@
     }
 
     @Test
+    void resistanceRaisesTheThresholdForEveryStatus() {
+        assertEquals(20, StatusBuildup.thresholdFor(mob()));
+        StatusSignal.setResistance(mob, 4);
+        double threshold = StatusBuildup.thresholdFor(mob);
+        // The same raised threshold holds for every status: above 20, yet reached by 24.
+        assertTrue(threshold > 20 && threshold <= 24, "threshold " + threshold);
+        for (StatusType t : StatusType.values()) {
+            buildUp(mob, player, t, 20);
+            assertEquals(20, stacks(mob, t), t.name());
+            buildUp(mob, player, t, 4);
+            assertEquals(0, stacks(mob, t), t + " procs once past the raised threshold");
+        }
+        assertTrue(mob.m_21023_(ERMobEffects.BLEED_WOUND.get()));
+        assertTrue(mob.m_21023_(ERMobEffects.VULNERABLE.get()));
+        assertTrue(mob.m_21023_(ERMobEffects.BURN.get()));
+        assertTrue(mob.m_21023_(ERMobEffects.CURSED.get()));
+    }
+
+    @Test
     void immunityWindowBlocksOnlyTheProccedStatus() {
         hold(player, skin(ERItems.CLAYMORE, WeaponProperty.BLOODY));
         for (int i = 0; i < 5; i++) hit(player, mob, 1);
@@ -330,6 +380,29 @@
     }
 
     @Test
+    void immunityWindowCoversEveryStatus() {
+        for (StatusType t : StatusType.values()) {
+            // A fresh victim each time, so one window's waiting does not touch the next.
+            LivingEntity v = mob();
+            buildUp(v, player, t, 20);
+            assertEquals(0, stacks(v, t), t.name());
+            buildUp(v, player, t, 4);
+            assertEquals(0, stacks(v, t), t + " is blocked right after its proc");
+            for (StatusType other : StatusType.values()) {
+                if (other == t) continue;
+                buildUp(v, player, other, 4);
+                assertEquals(4, stacks(v, other), other + " builds while " + t + " is immune");
+            }
+            ticks(t.immunityTicks() - 1);
+            buildUp(v, player, t, 4);
+            assertEquals(0, stacks(v, t), t + " is still immune one tick short");
+            Host.tick();
+            buildUp(v, player, t, 4);
+            assertEquals(4, stacks(v, t), t + " builds again once the window ends");
+        }
+    }
+
+    @Test
     void buildupDecaysOnePointPerInterval() {
         int d = ERConfig.decayIntervalTicks();
         hold(player, skin(ERItems.CLAYMORE, WeaponProperty.BLOODY));
@@ -346,6 +419,24 @@
         assertEquals(7, stacks(mob, StatusType.BLEEDING));
         Host.tick();
         assertEquals(6, stacks(mob, StatusType.BLEEDING));
+    }
+
+    @Test
+    void everyStatusDecaysAndStopsAtZero() {
+        int d = ERConfig.decayIntervalTicks();
+        LivingEntity once = mob();
+        for (StatusType t : StatusType.values()) buildUp(mob, player, t, 8);
+        buildUp(once, player, StatusType.POISON, 1);
+        ticks(d - 1);
+        for (StatusType t : StatusType.values()) assertEquals(8, stacks(mob, t), t.name());
+        assertEquals(1, stacks(once, StatusType.POISON));
+        Host.tick();
+        // All five started in the same tick, so each loses its first point at tick d.
+        for (StatusType t : StatusType.values()) assertEquals(7, stacks(mob, t), t.name());
+        assertEquals(0, stacks(once, StatusType.POISON));
+        ticks(d);
+        // A status already at zero does not go below it.
+        assertEquals(0, stacks(once, StatusType.POISON), "decay stops at zero");
     }
 
     @Test
